The dialog for trying out an extraction formula only shows the outcome of the latest run. Each run overwrites the one before, so comparing several inputs means writing results down by hand. A run that throws looks just like one that returns empty text, and the values behind a run that ends in messages are not kept with its outcome.

While the dialog is open, list the runs of the current formula, newest first, with their parameter values and outcome, and make failed runs recognisable. Compiling a different formula text starts an empty list. The existing result field should behave as before.

The run handler reads the value of each formula parameter, hands it to the formula, calls transform and then does one of two things. If follow-up messages were recorded, it shows them, disables run and enables compile. Otherwise it puts the returned text into the read-only result field. Nothing remembers what was run, so the dialog only ever answers the question about the most recent set of values.

That is a poor fit for how an extraction formula gets checked. One input rarely proves much; a user tries a normal value, a short one, an empty one and perhaps an odd one, and wants to see the answers side by side. With a single field, the second call to setText erases the first answer, and the user has to remember which values produced it.

Two kinds of run also lose information outright. When transform throws, the catch block sets value to the empty string, and the field ends up exactly as it would for a formula that legitimately returns empty text. When messages are recorded, the view switches to them and a new compile is required; compiling refills the parameter rows, which probably drops what was typed, so the input that caused the trouble is gone just when it is wanted.

I want a small table below the result field, with one column per formula parameter, headed by the parameter name, and a last column for the outcome. That heading can reuse the existing testFormula.result text, so no new resource entry is needed. Parameter names are the headings the user already knows from the formula, which makes the table readable without further labels.

The alternative the code suggests is to reuse the MoSet approach and build a second JMoTable. That fits badly here, because the columns depend on the formula and are only known after a compile, whereas the existing table is set up with fixed name and value columns over a fixed type. It would also need rows filled with values by code. A plain Swing table model handles changing columns through fireTableStructureChanged, and its cells are read-only by default, which is what a record of past runs should be.

Another option is to append lines of text to a pane. It is less work, but values with spaces or separators in them become ambiguous, and comparing one parameter across runs is harder than reading down a column. A table also gives selection and copying through the standard Swing behaviour.

The list has to belong to one formula, since an outcome says nothing once the formula behind it has changed. I compare the formula text at each successful compile: the same text keeps the rows, any other text clears them and rebuilds the columns. Clearing on every compile would be simpler, but a run that ends in messages forces a compile of the same text, and that would wipe the list after a single bad input. Comparing text also means that an edit undone before the next compile costs nothing.

Take a formula with parameters x and y, and suppose the values 12 and AB return 12-AB, and then 7 and CD return 7-CD. Today the field shows 12-AB after the first run and 7-CD after the second, with no trace of the first. With the list, the field still shows 7-CD, while the table holds 7, CD, 7-CD in row 0 and 12, AB, 12-AB in row 1. Inserting at the top keeps the latest run in view without any scrolling code.

Now suppose transform throws an IllegalStateException with the message no value. Today the field becomes empty and that is all. The field keeps doing that, because the result field is meant to behave as before, but the new row's outcome reads java.lang.IllegalStateException: no value and is marked as failed. A formula that really returns empty text gets an empty outcome and no mark, so the two cases can finally be told apart.

For a run with recorded messages, the row takes the messages joined by a semicolon and is marked as failed too. Messages already take precedence over the value, and I keep that order, so a run that both records messages and throws is listed with its messages. The switch to the message view and the button states stay the same; the row becomes visible once the formula compiles again and the parameter view returns.

Failed rows are drawn in italics. I prefer that to a colour, which could clash with the selection colour or the look and feel. The default renderer sets the table's font on every call, so deriving an italic font afterwards affects only the failed row and does not leak into the next cell. Columns get narrow when a formula has many parameters, so each cell also carries its full text as a tooltip. A parameter left unfilled may come back as null, which the renderer shows as a blank, and the tooltip handles that case separately.

Space needs care. The parameter table is fixed at 590 by 250 and the result field at 590 by 20, together 270 high. I shrink the parameter table to 130 and give the list 110, so the three parts add up to 260 and leave some room for one more row gap. The parameter table shows fewer rows at once, but it sits in a scroll pane, so longer parameter lists remain reachable.

The history object is created together with the parameter view, so it lives as long as that view. I do not carry it over between openings: the dictionary stream is held in a field of the action and probably changes with the selected format, and old outcomes could then be misleading. The mapping panel builder constructs the action with five arguments, and that constructor needs no change. Reading each value once into an array also guarantees that the row records precisely what was passed to setParam.

A test should drive the dialog through its named components, and the new table gets the name history for that purpose. It should pin down that two runs give two rows with the newest first, that recompiling the same text keeps them, and that compiling another text empties the list and changes the headings. It should also check that a throwing formula leaves the result field empty while its row is marked and carries the exception text, and that a run with messages still disables run. A formula without parameters deserves a case as well, since its table has only the outcome column.

@@ -46,7 +46,9 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,8 +58,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Implements ActionConverter, so its caller can ask per mapping whether the action applies, which
@@ -101,6 +106,10 @@
      */
     private MoSet tempMoSet;
     private Dictionary.Stream stream;
+    /**
+     * Runs made in the dialog opened last; it is recreated together with the parameter table.
+     */
+    private RunHistory runHistory;
 
     CheckExtractionFormulaAction(final JPanel parentPanel,
                                  final Dictionary dictionary,
@@ -237,6 +246,7 @@
                 runButton.setEnabled(true);
                 compileButton.setEnabled(false);
                 fillMoSetWithVariables();
+                runHistory.startFormula(formula, extractionFormula.getParams());
                 cardLayout.show(contextualPanel, VARIABLES);
             }
 
@@ -275,27 +285,34 @@
             // Looks up each parameter row by its name key and passes its VALUE to the formula; the
             // rows exist because run is enabled only after fillMoSetWithVariables.
             final String[] params = extractionFormula.getParams();
-            for (String param : params) {
-                ManagedObject paramMo = tempMoSet.getMo(KeyBuilder.init(VarType.INSTANCE).set(VarType.NAME, param).getKey());
-                extractionFormula.setParam(param, paramMo.get(VarType.VALUE));
+            final String[] values = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                final ManagedObject paramMo = tempMoSet.getMo(KeyBuilder.init(VarType.INSTANCE).set(VarType.NAME, params[i]).getKey());
+                values[i] = paramMo.get(VarType.VALUE);
+                extractionFormula.setParam(params[i], values[i]);
             }
             final RecordingFollowupHandler followupHandler = new RecordingFollowupHandler();
             String value;
+            // Stays null unless transform throws.
+            String failure = null;
             try {
                 // The formula is applied with null as its first argument, so only the parameter
                 // values feed it; an exception gives an empty result instead of escaping the
-                // listener.
+                // listener, and only the run history tells what was thrown.
                 value = extractionFormula.transform(null, followupHandler);
             } catch (Exception e1) {
                 value = "";
+                failure = e1.toString();
             }
             // Recorded follow-up messages take precedence over the value: they replace the result
             // view and force a new compile before the next run.
             if (!followupHandler.getMessages().isEmpty()) {
+                runHistory.addFailedRun(values, followupHandler.getMessages());
                 showErrors(followupHandler.getMessages());
                 runButton.setEnabled(false);
                 compileButton.setEnabled(true);
             } else {
+                runHistory.addRun(values, failure == null ? value : failure, failure != null);
                 result.setText(value);
             }
         });
@@ -337,13 +354,20 @@
         result.setEditable(false);
         result.setName("result");
 
+        runHistory = new RunHistory();
+        final JScrollPane historyPane = new JScrollPane(runHistory.createTable());
+
         final JScrollPane component = new JScrollPane(table);
         final JPanel filledPanel = GUIGridPanelBuilder.init()
                 .add(component, 2, false)
                 .newRow()
-                .add(ATRResource.getString("testFormula.result"), result).getFilledPanel();
-        component.setMinimumSize(new Dimension(590, 250));
-        component.setPreferredSize(new Dimension(590, 250));
+                .add(ATRResource.getString("testFormula.result"), result)
+                .newRow()
+                .add(historyPane, 2, false).getFilledPanel();
+        component.setMinimumSize(new Dimension(590, 130));
+        component.setPreferredSize(new Dimension(590, 130));
+        historyPane.setMinimumSize(new Dimension(590, 110));
+        historyPane.setPreferredSize(new Dimension(590, 110));
         result.setMinimumSize(new Dimension(590, 20));
         result.setPreferredSize(new Dimension(590, 20));
         return filledPanel;
@@ -374,4 +398,95 @@
             TypeStringifiers.setNamingField(builder, NAME);
         }
     }
+
+    /**
+     * Runs of one formula text, newest first: a column per formula parameter and a last column
+     * for the outcome.
+     */
+    private static class RunHistory extends AbstractTableModel {
+        private final List<Run> runs = new ArrayList<>();
+        private String formula;
+        private String[] params = new String[0];
+
+        /**
+         * Keeps the runs when the same text is compiled again; any other text starts over.
+         */
+        void startFormula(final String newFormula, final String[] newParams) {
+            if (newFormula.equals(formula)) {
+                return;
+            }
+            formula = newFormula;
+            params = newParams.clone();
+            runs.clear();
+            fireTableStructureChanged();
+        }
+
+        void addRun(final String[] values, final String outcome, final boolean failed) {
+            runs.add(0, new Run(values, outcome, failed));
+            fireTableRowsInserted(0, 0);
+        }
+
+        void addFailedRun(final String[] values, final List<Message> messages) {
+            final StringBuilder outcome = new StringBuilder();
+            for (Message msg : messages) {
+                if (outcome.length() > 0) {
+                    outcome.append("; ");
+                }
+                outcome.append(msg.toString());
+            }
+            addRun(values, outcome.toString(), true);
+        }
+
+        JTable createTable() {
+            final JTable historyTable = new JTable(this);
+            historyTable.setName("history");
+            // Failed runs are shown in italics; the tooltip gives the text a narrow column cuts.
+            historyTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+                @Override
+                public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
+                                                               final boolean hasFocus, final int row, final int column) {
+                    super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    if (runs.get(row).failed) {
+                        setFont(getFont().deriveFont(Font.ITALIC));
+                    }
+                    setToolTipText(value == null ? null : value.toString());
+                    return this;
+                }
+            });
+            return historyTable;
+        }
+
+        @Override
+        public int getRowCount() {
+            return runs.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return params.length + 1;
+        }
+
+        @Override
+        public String getColumnName(final int column) {
+            return column < params.length ? params[column] : ATRResource.getString("testFormula.result");
+        }
+
+        @Override
+        public Object getValueAt(final int row, final int column) {
+            final Run run = runs.get(row);
+            return column < params.length ? run.values[column] : run.outcome;
+        }
+    }
+
+    private static class Run {
+        private final String[] values;
+        private final String outcome;
+        private final boolean failed;
+
+        Run(final String[] values, final String outcome, final boolean failed) {
+            this.values = values;
+            this.outcome = outcome;
+            this.failed = failed;
+        }
+    }
 }
